The update-available notification only carries a custom one-line layout. No standard title, text or ticker is set, and there is no expanded form. Anything that reads the normal notification fields gets nothing about the update. That includes accessibility services, the status-bar ticker on older releases, and the expanded shade. The notification should expose the same "update found" wording through the standard fields and an expandable text view as well. Nothing else should change: the custom row, the broadcast that opens the update, the notification id and the analytics event.

Today `run()` stamps `last_check_notify_time`, builds the broadcast `PendingIntent` with the `isGooglePlay` and `updateUrl` extras, and fills `layout_notify_common_one_line` with two strings. It then hands only that `RemoteViews` to the `Builder` through `setContent`. The builder gets a small icon, auto-cancel, the content view and the content intent, and nothing else. The user-facing text therefore lives only inside the custom view.

That is the gap. The support `Builder` keeps a content title, content text and ticker of its own, separate from the custom view. Here they are all left unset. An accessibility service announcing the notification, the ticker on releases that still show one, and any surface drawing the standard template see an empty notification. On releases that offer an expanded view there is also nothing to expand into, because no big content view or style is supplied.

I want to keep the custom row exactly as it is, because that is what the shade shows today. The standard fields get layered on top of it. I read `notify_update_found_title` and `notification_update` once into locals. The same two strings then feed the `RemoteViews`, `setContentTitle`, `setContentText`, `setTicker` and a `BigTextStyle` whose big title is the found-title string and whose big text is the action string. A single source for the wording means the custom row and the standard fields cannot drift apart.

One alternative is to drop the custom layout and rely only on the standard template. That would change what every user sees in the shade, which this task does not ask for. Another is to set just a title and leave out the style. That still leaves no expanded form, and the style costs one extra import from the support library the file already uses.

Adding all of this inside `run()` would make a long method longer still. So I move the broadcast construction into its own private method, `createUpdateIntent()`, and the layout filling into `createContentView(content, action)`. The intent method keeps the action string, both extras, the millisecond request code and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` exactly as they are. The existing comments move with it. `run()` then reads as: stamp, build intent, resolve text, build view, build notification, log, notify. The ordering comment about stamping first stays true, because the stamp is still the first statement.

Nothing outside the class changes. `NotificationHelper` still constructs the task with `(this, updateInfo)` and schedules it through `TaskScheduler`, and the constructor and fields are untouched. The id stays 256, so a later update alert still replaces an earlier one. The analytics session and event string stay in the same order, just before `notify`. The only new import is `NotificationCompat.BigTextStyle`, from the same support package as `Builder`.

Take any update info with a URL and `isGooglePlay` set to true. Under the present lines, the built `Notification` carries the custom content view and the broadcast intent with those extras, but `EXTRA_TITLE`, `EXTRA_TEXT` and `tickerText` are null. Under the new lines, the same intent and extras are produced. The title and ticker equal the string of `notify_update_found_title`, the text equals `notification_update`, and a big-text style with the same pair is attached. With `isGooglePlay` false, only the boolean extra differs, exactly as before.

A test with a mocked `b_2` should capture the notification passed to `notify(256, …)`. It should assert the title, text and ticker against the resource strings. It should also check that the content intent still broadcasts `wolf.turbo.maxboost.security.booster.action.update` with unchanged extras, and that `last_check_notify_time` is still written before anything else runs.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.support.v4.app.NotificationCompat.BigTextStyle;
 import android.support.v4.app.NotificationCompat.Builder;
 import android.widget.RemoteViews;
 
@@ -32,29 +33,47 @@
         this.updateInfo = updateInfo;
     }
 
-    @Override
-    public void run() {
-        // Stamped first, before any view is built, so the time is recorded even if a later step
-        // throws.
-        AppPrefs.setLong("last_check_notify_time", System.currentTimeMillis());
-        // A custom-action broadcast rather than an activity start. The receiver gets the URL and
-        // isGooglePlay flag as extras.
+    // A custom-action broadcast rather than an activity start. The receiver gets the URL and
+    // isGooglePlay flag as extras.
+    private PendingIntent createUpdateIntent() {
         Intent intent = new Intent("wolf.turbo.maxboost.security.booster.action.update");
         String url = this.updateInfo.getUrl();
         intent.putExtra("isGooglePlay", this.updateInfo.isGooglePlay());
         intent.putExtra("updateUrl", url);
         // Same millisecond request-code and one-shot rule as the helper's activity intents, but
         // made with getBroadcast.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.helper.context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        RemoteViews remoteViews = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_common_one_line);
-        remoteViews.setTextViewText(R.id.tv_notification_content, ResourceUtils.getString(R.string.notify_update_found_title));
-        remoteViews.setTextViewText(R.id.tv_action, ResourceUtils.getString(R.string.notification_update));
-        remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_security_center);
-        Builder builder = new Builder(this.helper.context).setSmallIcon(R.drawable.ico_notify_small).setAutoCancel(true).setContent(remoteViews).setContentIntent(pendingIntent);
+        return PendingIntent.getBroadcast(this.helper.context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @Override
+    public void run() {
+        // Stamped first, before any view is built, so the time is recorded even if a later step
+        // throws.
+        AppPrefs.setLong("last_check_notify_time", System.currentTimeMillis());
+        PendingIntent pendingIntent = createUpdateIntent();
+        // Both strings are read once so the custom row, the standard fields and the expanded
+        // style always show the same wording.
+        String content = ResourceUtils.getString(R.string.notify_update_found_title);
+        String action = ResourceUtils.getString(R.string.notification_update);
+        RemoteViews remoteViews = createContentView(content, action);
+        // The custom row stays what the shade shows; the standard title, text, ticker and
+        // big-text style carry the same wording for anything that reads the normal fields.
+        Builder builder = new Builder(this.helper.context).setSmallIcon(R.drawable.ico_notify_small).setAutoCancel(true)
+                .setContentTitle(content).setContentText(action).setTicker(content)
+                .setStyle(new BigTextStyle().setBigContentTitle(content).bigText(action))
+                .setContent(remoteViews).setContentIntent(pendingIntent);
         Analytics.onStartSession(ApplicationEx.getInstance());
         Analytics.logEvent("\u5347\u7ea7\u63d0\u793a-\u901a\u77e5\u680f");
         Analytics.onEndSession(ApplicationEx.getInstance());
         // Id 256 is fixed, so a later update alert replaces an earlier one still shown.
         this.helper.notificationManager.notify(256, builder.build());
     }
+
+    private RemoteViews createContentView(String content, String action) {
+        RemoteViews remoteViews = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_common_one_line);
+        remoteViews.setTextViewText(R.id.tv_notification_content, content);
+        remoteViews.setTextViewText(R.id.tv_action, action);
+        remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_security_center);
+        return remoteViews;
+    }
 }
